The location list mishandles a few edge cases on launch and in pick mode. If the shared place array was never filled, for example after the process is restarted, the list crashes instead of closing quietly. When a caller asks to pick a place and there is only one, the list opens that place's details and the caller gets a cancelled result with no place. Tapping a row that is not a place, such as a category header, can crash. Pick mode should always end with a clear answer, and none of these cases should crash.

The activity builds its list from the static array `ActivityUtils.sInformationPlaces`. It clones that array, wraps it with `Arrays.asList`, and only then checks `mPlaces == null || mPlaces.size() == 0`. That order makes half the check useless. `Arrays.asList` never returns null, and if the static array itself is null, `clone()` throws a NullPointerException before the check is reached. The "no information to show" branch was meant to handle an absent array, but it only ever catches an empty one.

A static field like this is easy to find empty. It is filled by whoever launches the list, and it starts out null again whenever the process is killed and the system rebuilds the activity from its saved task. In that case the activity should close the way it already does for an empty array. It should not crash.

The second problem is in pick mode. `mPick` is true when the launching action is `ACTION_PICK`, and `onListItemClick` then returns the tapped place with `RESULT_OK`. The single-place shortcut ignores `mPick`. It always calls `ActivityUtils.startAdvancedLocationDetailsActivity` for the only place and finishes, and it never sets a result. A caller that started this screen for a result therefore gets `RESULT_CANCELED` with no data, even though exactly one place was available. That place is the only possible choice, so it should go back to the caller the same way a tapped row does. The details screen also sits on top of the caller as a separate screen, so whatever the user does there never reaches the caller as a pick.

The third problem is in the click handler. It casts `getListView().getItemAtPosition(position)` to `Place` directly and checks only for null. With the plain `LocationListAdapter` every row is probably a place. `CategorizedLocationListAdapter`, which is used when the categorize extra is set, probably adds category header rows whose item is not a `Place`. Tapping one of those would throw a ClassCastException rather than being ignored. An `instanceof` check covers null and non-place rows in one condition. It also fits what the existing comment already says the branch is for: there is nothing at this position, so ignore the click.

For the null array I read the static field into a local `Place[]` first and test that for null or zero length. Only then do I clone it into `mPlaces`. The clone stays, so the list is still backed by a copy and not by the shared array, and the comment explaining that still holds. Once the array is known to be non-null, `mPlaces` can no longer be null, so the `mPlaces == null` test goes away and the early exit depends on the array. I considered keeping the clone first and catching the exception, but checking before use is simpler and keeps the existing empty-list exit as the single way out.

Reading the action and setting `mPick` stays above that check. It has no side effects, and the single-place branch needs it. An empty or missing array still just finishes. In pick mode the caller gets the default cancelled result it gets today, and that is the right answer when there is nothing to choose.

For the single-place case I split on `mPick`. Outside pick mode the current behaviour stays exactly as it is: open details and finish, so Back from details returns to the caller and not to an empty list. In pick mode the one place is returned with `RESULT_OK` and the activity finishes. The result-building code currently lives inline in `onListItemClick`. Copying it would put two places in charge of how a pick is answered, so I move it into a small private helper that attaches the place to a fresh intent, sets `RESULT_OK` and finishes. The click handler and the single-place branch both call it. The comment about the place travelling in the result intent moves with the code.

Some comments also have to change. The class header says a single place always opens details, which will no longer be true in pick mode. The comment on `mPick` should say it also decides whether a lone place is returned or opened. The comment above the single-place branch needs to mention the pick case. The remark that outside pick mode a click has no effect stays true and stays as it is.

Here is how two inputs come out. Take a pick launch where `sInformationPlaces` holds one place P. Today the details screen for P opens, the list finishes, and the caller's result callback gets `RESULT_CANCELED` with null data. Afterwards the caller gets `RESULT_OK` with an intent that P has been attached to through `attachToIntent`, and no details screen appears. Now take any launch where `sInformationPlaces` is null. Today it throws at `clone()`. Afterwards the activity finishes at once, and in pick mode the caller sees the default cancelled result.

A third case: a categorized list in pick mode where the user taps a header row. Today this probably ends in a ClassCastException. Afterwards the click is ignored and the list stays open. A tap on a real place row behaves as before and returns that place with `RESULT_OK`.

The lifecycle forwarding is unaffected. `mLocPropagator` is still created before any early exit, so `onDestroy` can still forward to it when the activity finishes from `onCreate`. The caller that opens this list from the basic details screen starts it with a plain explicit intent, so it is not in pick mode and keeps getting the details shortcut for a single place.

Tests should cover these cases. A null static array should finish without throwing, both with and without `ACTION_PICK`. An empty array should finish the same way. A single place with `ACTION_PICK` should return `RESULT_OK` with that place attached and should not start the details activity. A single place without `ACTION_PICK` should still start details. A click on a non-place row of the categorized adapter should be ignored, and a click on a place row in pick mode should still return that place.

@@ -1,9 +1,10 @@
 /*
  * Shows the places held in ActivityUtils.sInformationPlaces as a location list, plain or
- * categorized depending on an intent extra. If there is exactly one place, it opens that place's
- * details screen and closes itself. When started with ACTION_PICK, tapping a place returns it to
- * the caller. The activity's pause, resume and destroy steps are forwarded to a LocationPropagator
- * that it shares with the list adapter.
+ * categorized depending on an intent extra. If there are no places it closes at once. If there is
+ * exactly one place, it opens that place's details screen and closes itself, or, when started with
+ * ACTION_PICK, hands that place straight back to the caller. When started with ACTION_PICK, tapping
+ * a place returns it to the caller. The activity's pause, resume and destroy steps are forwarded to
+ * a LocationPropagator that it shares with the list adapter.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -35,6 +36,7 @@
 
     /**
      * True only when the launching intent's action is ACTION_PICK. A null action leaves it false.
+     * It also decides whether a lone place is returned to the caller or opened in details.
      */
     private boolean mPick;
 
@@ -55,26 +57,35 @@
 
         Intent intent = getIntent();
         mCategorize = intent.getBooleanExtra("com.garmin.intent.extra.categorize", false);
-        // The array is cloned so the fixed-size list is backed by a copy rather than the shared
-        // static array. The Place objects themselves are not copied.
-        mPlaces = Arrays.asList(ActivityUtils.sInformationPlaces.clone());
         String action = intent.getAction();
         if (action != null) {
             mPick = action.equals(Intent.ACTION_PICK);
         }
 
-        if (mPlaces == null || mPlaces.size() == 0) {
+        // The shared static array may never have been filled (for example when the activity is
+        // recreated in a fresh process), so it is checked before it is cloned.
+        Place[] places = ActivityUtils.sInformationPlaces;
+        if (places == null || places.length == 0) {
             // No information to show
             finish();
             return;
         }
 
+        // The array is cloned so the fixed-size list is backed by a copy rather than the shared
+        // static array. The Place objects themselves are not copied.
+        mPlaces = Arrays.asList(places.clone());
+
         // With a single place, the list is skipped. Finishing here means Back from the details
-        // screen returns to the caller, not to an empty list.
+        // screen returns to the caller, not to an empty list. In pick mode the only place is the
+        // caller's choice, so it is handed back directly instead of opening its details.
         if (mPlaces.size() == 1) {
-            // Start the details Activity instead of this list Activity
-            ActivityUtils.startAdvancedLocationDetailsActivity(mPlaces.get(0), this);
-            finish();
+            if (mPick) {
+                returnPlace(mPlaces.get(0));
+            } else {
+                // Start the details Activity instead of this list Activity
+                ActivityUtils.startAdvancedLocationDetailsActivity(mPlaces.get(0), this);
+                finish();
+            }
 
         } else {
 
@@ -104,21 +115,31 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Place place = (Place) getListView().getItemAtPosition(position);
-        if (place == null) {
-            // Nothing at this position; ignore the click
+        Object item = getListView().getItemAtPosition(position);
+        if (!(item instanceof Place)) {
+            // Nothing at this position, or a row that is not a place (such as a category header);
+            // ignore the click
             return;
         }
+        Place place = (Place) item;
 
         // Outside pick mode, a click has no effect.
         if (mPick) {
-            Intent resultIntent = new Intent();
-            // The chosen place travels in the result intent. The caller receives it with RESULT_OK
-            // once this activity finishes.
-            place.attachToIntent(resultIntent);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnPlace(place);
         }
     }
+
+    /**
+     * Hands the chosen place back to the caller with RESULT_OK and closes this activity. Used both
+     * for a tapped row and for the only place when the list is skipped in pick mode.
+     */
+    private void returnPlace(Place place) {
+        Intent resultIntent = new Intent();
+        // The chosen place travels in the result intent. The caller receives it with RESULT_OK
+        // once this activity finishes.
+        place.attachToIntent(resultIntent);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
